Searching the favourite radios and podcasts only finds a name when the typed text appears in it exactly as written. Typing "tech" misses "Tech News", "cafe" misses "Café", and two words in the wrong order find nothing. One stored favourite without a name makes the whole search crash.

Both searches should ignore case and accents, accept words in any order, and put the closest matches first, with stored order deciding ties. Nameless favourites should simply not match. An empty or blank search should list every favourite in stored order, nameless ones included.

Both favourite searches work the same way today. They read the stored list from Hawk, walk over it, and keep an entry when its name contains the key. For radios the test is radio.name!!.contains(key), for podcasts podcast.p_name!!.contains(key). The hits go into a fresh list in stored order, and that list is returned as a success.

That plain contains call is the cause of most of the trouble. It compares characters exactly, so an upper-case letter never equals its lower-case form and é never equals e. It also treats the key as one unbroken run of text, so a key of two words only matches a name holding those words side by side, in that order and with the same spacing. People typing on a phone keyboard rarely reproduce a station name that faithfully.

The second problem is the !! on the name. One entry with a null name raises a NullPointerException, and the user loses the whole search instead of one row. This happens even with an empty key, because the name is dereferenced before anything is compared. The fact that !! is needed at all suggests the field is declared nullable, so I treat a missing name as something the stored data may really contain.

The smallest repair would be to pass ignoreCase = true and replace the !! with a safe call. That fixes case and the crash, but "cafe" still misses "Café" and "jazz berlin" still misses "Berlin Jazz". Looser matching also returns more rows, so leaving them in stored order would often bury the obvious answer beneath names that merely have the letters somewhere inside. I think matching and ordering have to change together.

The two methods differ only in the Hawk key and in the property that holds the name. I therefore put the rules in one private generic function, searchByName, which takes the items, the key and a lambda that picks the name. Writing the new rules out twice would let the radio and podcast searches drift apart, and nothing about them needs to be specific to either type.

To ignore accents I fold both the names and the key before comparing. Folding decomposes the text with java.text.Normalizer, drops the characters in the combining diacritical marks block, and composes the rest again. I restrict the removal to that block on purpose: the broader category of nonspacing marks includes vowel signs in scripts such as Hindi and Thai, and dropping those would make different words look equal. Composing again matters for Korean, where a decomposed syllable would otherwise match as a fragment of a longer one.

For case I rely on Kotlin's ignoreCase argument and do not lower-case the text myself. It compares character by character and does not depend on the device locale, so a phone set to Turkish gives the same hits as one set to English. It also spares me a choice between the older and newer lower-casing functions of the standard library.

The folded key is split on whitespace and empty pieces are dropped. Every remaining word must occur somewhere in the name, in any order, or the entry is left out. I require all words and not just one, because adding a word to a search should narrow it. The words are used as literal text, so a key such as "c++" or "(live)" carries no special meaning.

Ordering uses three ranks. A name that begins with the typed words, joined by single spaces, comes first. Next come names in which each typed word begins some word of the name. Last come names where at least one typed word only occurs inside a longer word. A word begins at the start of the name or after any character that is neither a letter nor a digit, so the second half of "Hip-Hop" counts. The sort is stable, which keeps stored order inside each rank. A finer numeric score would be harder to predict and harder to explain.

Take favourite radios stored as "Biotech Radio", "Café Tech", "tech news", and the key "Tech". Today only "Café Tech" comes back, since the other two spell it in lower case. With the new rules all three match: "tech news" begins with the key, "Café Tech" has a word beginning with it, and "Biotech Radio" only contains it inside a word. The result is "tech news", "Café Tech", "Biotech Radio", the exact reverse of how they are stored.

For a second case, take the podcast "Jazz Café Berlin" and the key "cafe jazz". Today the result is empty, because that run of characters is not in the name. Under the new rules the key becomes the words "cafe" and "jazz", the name folds to "Jazz Cafe Berlin", and both words are found. The name does not start with "cafe jazz", but each word begins a word of the name, so the podcast lands in the middle rank.

A key with no words in it returns the stored list untouched. For the empty key that matches today's outcome, apart from the crash on a nameless entry. For a key of spaces only it is a deliberate difference: today a single space keeps only names that contain a space, which is hardly what anyone means by it. Nameless entries stay in this unfiltered list because nothing is being matched there, while any real word leaves them out. When Hawk has nothing stored, the result is still an empty list.

The signatures stay as they are, and so does the success wrapper, so DataRepository keeps emitting the results of both calls unchanged. The stored lists are only read, never rewritten in the new order. One limit remains: letters such as ø or ł have no decomposition into a base letter and a mark, so "o" does not find "ø". The cost is one folding per favourite name for each search, which should be fine for a list a person builds by hand. The comments that promise a case-sensitive substring match and a NullPointerException have to be rewritten, including the summary at the top.

Tests should store lists through Hawk and check whole result lists, not just their sizes, because order is now part of the behaviour. I would pin the two examples above, a tie inside one rank that keeps stored order, a key whose second word is absent from the name, and a nameless entry under both a real key and a blank one. Each of these should run against radios and podcasts, since each method supplies its own Hawk key and name property.

@@ -2,8 +2,9 @@
  * Serves local data, with every method returning Resource.Success except a failed login. Login is
  * checked against one fixed credential pair. Favourite ids are kept as a string set in private
  * shared preferences. Device files come from the getFiles extension, and the remaining lists are
- * read from Hawk. Hawk reads fall back to an empty list when nothing is stored, and the two search
- * methods filter the stored favourite lists by substring.
+ * read from Hawk. Hawk reads fall back to an empty list when nothing is stored. The two search
+ * methods match the stored favourite lists by name, ignoring case, accents and word order, and
+ * return the closest matches first.
  */
 package com.cynetra.baseproject.data.local
 
@@ -31,11 +32,24 @@
 import com.cynetra.baseproject.data.error.PASS_WORD_ERROR
 import com.cynetra.baseproject.utils.file.getFiles
 import com.orhanobut.hawk.Hawk
+import java.text.Normalizer
 import javax.inject.Inject
 
 class LocalData @Inject constructor(
     val context: Context
 ) {
+    private companion object {
+        // Ranks of a search hit. Lower values are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        // Only this block is dropped when folding. Vowel signs of other scripts are marks too, but
+        // they tell words apart and have to stay.
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Compares the request with == against one hard-coded request. On a match it returns a fixed
      * profile; any other input, including a correct user with a wrong password, yields
@@ -164,34 +178,26 @@
     }
 
     /**
-     * Keeps stored favourite radios whose name contains key, in their stored order. The match is
-     * case-sensitive, and an empty key matches every entry. A null name raises
-     * NullPointerException through !!. If nothing is stored, the result is an empty list.
+     * Finds stored favourite radios by name, following the rules of searchByName. An empty or
+     * blank key returns every entry in stored order. If nothing is stored, the result is an empty
+     * list.
      */
     fun requestRadioFavoriteBySearch(key: String): Resource<List<Radio>> {
-        val result: MutableList<Radio> = ArrayList()
         val listFavorite: List<Radio>? = Hawk.get(LIST_RADIO_FAVORITE)
-        listFavorite?.forEach { radio ->
-            if (radio.name!!.contains(key)) {
-                result.add(radio)
-            }
-        }
-        return Resource.Success(data = result)
-    }
-
-    /**
-     * Same filtering as the radio search, applied to p_name of the stored favourite podcasts. For
-     * example, key "Tech" keeps "TechTalk" but not "tech news".
+        return Resource.Success(
+            data = searchByName(listFavorite ?: emptyList(), key) { radio -> radio.name }
+        )
+    }
+
+    /**
+     * Same search as for the radios, applied to p_name of the stored favourite podcasts. For
+     * example, key "Tech" finds "TechTalk" and "tech news", and lists both before "Biotech".
      */
     fun requestPodcastFavoriteBySearch(key: String): Resource<List<Podcast>> {
-        val result: MutableList<Podcast> = ArrayList()
         val listFavorite: List<Podcast>? = Hawk.get(LIST_FAVORITE_PODCAST)
-        listFavorite?.forEach { podcast ->
-            if (podcast.p_name!!.contains(key)) {
-                result.add(podcast)
-            }
-        }
-        return Resource.Success(data = result)
+        return Resource.Success(
+            data = searchByName(listFavorite ?: emptyList(), key) { podcast -> podcast.p_name }
+        )
     }
 
     /**
@@ -209,4 +215,66 @@
     fun requestPodcastRecent(): Resource<List<Podcast>> {
         return Resource.Success(data = Hawk.get(LIST_PODCAST_RECENT) ?: emptyList())
     }
+
+    /**
+     * Keeps the items whose name contains every word of key, in any order and regardless of case
+     * and accents. Hits are sorted by rankName, and items of equal rank keep their stored order.
+     * Items without a name never match a word. A key without any word returns items unchanged.
+     */
+    private fun <T> searchByName(
+        items: List<T>,
+        key: String,
+        nameOf: (T) -> String?
+    ): List<T> {
+        val words = foldAccents(key).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return items
+        }
+        return items
+            .mapNotNull { item ->
+                val name = nameOf(item) ?: return@mapNotNull null
+                rankName(foldAccents(name), words)?.let { rank -> item to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Returns how closely name matches words, or null if at least one word is missing from it.
+     * Both arguments are expected to be folded already.
+     */
+    private fun rankName(name: String, words: List<String>): Int? {
+        if (!words.all { word -> name.contains(word, ignoreCase = true) }) {
+            return null
+        }
+        return when {
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            words.all { word -> beginsAnyWord(name, word) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Checks every occurrence of word, because an early one may lie inside a longer word while a
+     * later one stands at the beginning of its own.
+     */
+    private fun beginsAnyWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Strips accents, so "Café" becomes "Cafe". The text is composed again afterwards to keep
+     * characters that were only split up by the decomposition, such as Korean syllables, whole.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENT_MARKS, ""), Normalizer.Form.NFC)
+    }
 }
